The test for survey markers on Home's map claims to cover each new survey at its own position, yet it stores only one survey. It should use several surveys at different positions and still require exactly one main-thread marker for each, so that skipped or mixed-up surveys are caught.

homeMarksEachNewSurveyAtItsOwnPositionOnTheMap inserts a single SurveyInfo at 23.25, 77.41, waits until markers is not empty and compares the list with one expected pair. With one row in play, the words "each" and "its own" in the test name are never exercised. A Home that draws only the first survey, or that places every marker at the last survey's coordinates, produces the same single pair and passes.

I want two surveys in the same test rather than a second test. The login, the proxy and the call to showAllDownloadPropertyOnMap are all needed again, and the one-survey case adds nothing once two are checked. The expected positions go into one list, and both the stored strings and the final comparison are derived from it, so they cannot drift apart. The second point, 23.2, 77.08, differs from the first in both latitude and longitude, so pairing one survey's latitude with the other's longitude also gives a wrong position.

The wait has to change too. markers.isNotEmpty() is already true after the first marker, so the assertion could run before the second one arrives; waiting for as many markers as positions avoids that. I compare the pairs as sets, because the order in which Home reads the surveys is not what this test is about. A set hides duplicates, so the count needs its own assertion to keep the present "exactly one" rule, now applied per survey. The Boolean for the main looper stays in every pair.

Suppose both surveys are drawn at 23.2, 77.08. The new wait ends with two markers and the count matches, but the set holds one pair instead of two, so the test fails. If only the first survey is drawn, the present test passes, while the new wait never sees a second marker and waitUntil probably fails on its time limit. The two rows get distinct surveyId values so that they are stored as separate surveys; I assume surveyId is what identifies a row, which still has to be checked in the entity.

@@ -300,9 +300,18 @@
     @Test
     fun homeMarksEachNewSurveyAtItsOwnPositionOnTheMap() {
         logIn("surveyor@example.com", "Survey@123")
-        // The survey is stored before Home starts; its coordinates are strings that must become
-        // the marker position LatLng(23.25, 77.41).
-        runBlocking { localStorage.appDB.surveyDao.insert(SurveyInfo().apply { surveyId = "account-new"; propertyLocLat = "23.25"; propertyLocLng = "77.41" }) }
+        // The surveys are stored before Home starts; their coordinates are strings that must become
+        // these marker positions. The two differ in latitude and longitude, so a mix-up shows.
+        val positions = listOf(LatLng(23.25, 77.41), LatLng(23.2, 77.08))
+        runBlocking {
+            positions.forEachIndexed { i, position ->
+                localStorage.appDB.surveyDao.insert(SurveyInfo().apply {
+                    surveyId = "account-new-$i"
+                    propertyLocLat = position.latitude.toString()
+                    propertyLocLng = position.longitude.toString()
+                })
+            }
+        }
         val home = home()
         val markers = mutableListOf<Pair<LatLng, Boolean>>() // position, added on the main thread
         // A proxy stands in for the map's delegate: it records each addMarker call's position and
@@ -313,9 +322,11 @@
         }
         home.onMapReady(GoogleMap(map as IGoogleMapDelegate))
         home.showAllDownloadPropertyOnMap()
-        waitUntil { markers.isNotEmpty() }
-        // Exactly one marker is expected, at the survey's own position, added on the main thread.
-        assertEquals(listOf(LatLng(23.25, 77.41) to true), markers)
+        waitUntil { markers.size >= positions.size }
+        // Exactly one marker per survey is expected, at that survey's own position, added on the
+        // main thread. The order of the markers does not matter.
+        assertEquals(positions.size, markers.size)
+        assertEquals(positions.map { it to true }.toSet(), markers.toSet())
     }
 
     @Test
